When something goes wrong while a session chunk is being parsed, all we get is a bare stack trace, with no hint of the direction, the socket or what was being done. Worse, if one finished message fails to build or be handled, every later message in the same chunk is lost with it. A leftover of 100 MB or more is thrown away silently. Failures and dropped data should be logged with enough context to trace them, including the existing trailing-zero message, and one bad message should not cost the ones behind it.

parseData wraps its whole body in one try, and the catch for Throwable does nothing except call th.printStackTrace(). The method has the direction, the socket id, the chunk and the start index in hand, and none of them reaches the output. With several sessions running at once, a trace from createPart or a handler tells me which line broke but not which stream it broke on, or whether it was a request or a response.

The more serious fault is where that one catch sits. When a block is finished, createPart builds the part and, if it is complete, handleRequest or handleResponse receives it. Only after that does the method work out how many bytes the block left over and pass them on. An exception during building or handling jumps straight to the catch, so the leftover bytes are never looked at. They belong to other messages that had no part in the failure.

Take a request chunk of 300 bytes on socket 7, read from index 0, where parse returns 200 and the block is finished. If handleRequest throws an IllegalStateException, the present code prints the trace and returns, and the 100 bytes from index 200 on are gone. With the new code the log says "Failed while handling a message: request chunk on socket 7, 300 bytes, read from index 0: " followed by the exception, the trace is still printed, and the 100-byte tail then goes on to be parsed.

The reason it is safe to go on in that case is that parse has already returned and the block says it is finished. The boundary between this message and the next is known, and nothing that happens in createPart or the handler moves it. So I give that step its own method, deliverPart, with its own catch, and let parseData continue with the tail as if delivery had succeeded.

A failure inside parse is different, because then there is no targetIndex and I have no boundary to resume from. That error still ends the call through the outer catch. The unfinished block probably stays in its list and gets the next chunk, as it would today. I considered discarding it, but a fresh block would then start in the middle of a message, which is no better a guess, so I leave that behaviour alone.

I also considered moving the tail handling into a finally clause instead of isolating delivery. That would run after a failed parse too, when the index does not exist, and it would need a sentinel value and more conditions. A small method with a narrow catch says more directly which failures are survivable.

The inner catch takes Throwable, as the outer one does. Narrowing it to Exception would let something like a missing class in handler code take the rest of the chunk with it, which is exactly the loss I want to stop. The cast to HttpMessage also sits inside that catch, so a part of the wrong type is reported as a failure while handling a message, and the ClassCastException supplies the type names.

To say what was going on, I keep a local string naming the current step: opening a block, parsing it, updating it after the parse, or passing on the tail. deliverPart does the same for building and handling. The alternative is a separate try around each step, which would bury the flow of the method. A stack trace holds some of this already, but the log line has to make sense by itself if it ends up somewhere other than the error stream.

The second silent loss is in the tail check. One condition covers both "everything was consumed" and "the tail is 100 MB or more", and both return without a word. The first is the normal end of a chunk and should stay quiet. The second discards data. With a response chunk of 110000000 bytes and a targetIndex of 1000000, the tail is 109000000 bytes against a limit of 104857600, and today nobody learns of it. The new line gives the dropped count, the index, the limit and the chunk. The bytes are still dropped; only the silence goes.

Splitting that condition means the order matters. I test for full consumption first, then for a negative targetIndex, then for the size. Today a negative index on a very large chunk can satisfy the size test and return silently; afterwards it reaches the trailing-zero message, which fits it better. For an ordinary chunk of 300 bytes and an index of -1 that message appears now and still appears, with the index and the chunk description after the same wording. The second targetIndex >= data.length test can never be true where it stands, so it is dropped.

The limit becomes a constant, because the check and the message both need it and should not drift apart. Its value is unchanged, and so is the comparison: a tail of exactly 104857600 bytes is still refused, and one byte less is still parsed.

The description of a chunk gives only its direction, socket, length and start index. I deliberately keep the payload out, since session traffic may hold private content and a dump would be unreadable anyway. The description also has to cope with a null array: the failure may well be caused by that null, and reading data.length inside the catch would throw a second exception out of a method that is meant to contain errors. When a tail is parsed in turn, its report describes the tail, so in the first example it would say 100 bytes and index 0.

The comment above parseData has to change as well, since it says a bad chunk ends only this call, and that no longer describes a failed message. One point still has to be checked in the handlers: if requests and responses are matched purely by order, a failed request followed by a delivered one could shift the pairing. Losing both has probably the same kind of effect today, so I do not see this as a reason to keep discarding good messages.

A test should use a small subclass whose block finishes at a chosen index and whose first handler call throws, then assert that the second message from the same chunk still arrives, in both directions. It should repeat that with createPart throwing, and check that a throwing parse still does not escape and passes on no tail. A null chunk is worth a case, to prove the report itself does not throw. For the limits, full consumption should log nothing, while a negative index should log once and pass nothing on.

@@ -19,6 +19,12 @@
 public abstract class AbstractStreamParser extends AbstractSessionHandler {
 
 	/**
+	 * A tail of this many bytes or more is not parsed again. The check and the message about the
+	 * dropped bytes both use this limit.
+	 */
+	private static final int MAX_TAIL_LENGTH = 100 * 1024 * 1024;
+
+	/**
 	 * These lists stay null until their getters create them, so code here goes through the
 	 * getters.
 	 */
@@ -82,10 +88,14 @@
 	public abstract FramePart createPart(boolean isRequestPart, FrameParser parser);
 
 	/**
-	 * Errors of any kind are caught and printed, so a bad chunk ends only this call. The first
-	 * call on this object clears the enabled flag; every later call marks its block with flag 1.
+	 * Errors of any kind are caught and reported with the direction, the socket and the step that
+	 * failed. An error while building or handling a finished message costs only that message, and
+	 * the bytes after it are still parsed; any other error ends this call. The first call on this
+	 * object clears the enabled flag; every later call marks its block with flag 1.
 	 */
 	public final void parseData(boolean isRequestPart, int socketId, long dataBegin, long time, byte[] data, int from) {
+		// The step under way, named in the report when it fails.
+		String step = "opening a block";
 		try {
 			FrameParser frameParser = null;
 			if (isRequestPart) {
@@ -106,9 +116,11 @@
 				frameParser.setEndTime(time);
 			}
 
+			step = "parsing a block";
 			// parse returns the index where this block stopped reading; the bytes from there on
 			// belong to the next message.
 			int targetIndex = frameParser.parse(from, data);
+			step = "updating the parsed block";
 
 			if (isEnabled()) {
 				setEnabled(false);
@@ -117,26 +129,30 @@
 			}
 
 			if (frameParser.isFinished()) {
-				FramePart framePart = createPart(isRequestPart, frameParser);
-				if (framePart.isComplete()) {
-					if (isRequestPart) {
-						handleRequest((HttpMessage) framePart);
-					} else {
-						handleResponse((HttpMessage) framePart);
-					}
-				}
+				// A message that fails is reported in there, so the bytes after it still get
+				// parsed below.
+				deliverPart(isRequestPart, socketId, data, from, frameParser);
 			}
 			//剩余未解析的数据交给当前解析器继续处理
 			int dataTailLength = data.length - targetIndex;
 			// Example: 300 bytes with targetIndex 200 leave a 100-byte tail to parse again; a
 			// targetIndex of 300 or more leaves nothing.
-			if (targetIndex >= data.length || dataTailLength >= 100 * 1024 * 1024) {//剩余数据不少于100MB时不处理
+			if (targetIndex >= data.length) {
 				return;
 			}
-			if (targetIndex < 0 || targetIndex >= data.length) {
-				AgentLog.log("去掉数据末尾的尾零字符后,不需要再次解析剩余字符!");
+			if (targetIndex < 0) {
+				AgentLog.log("去掉数据末尾的尾零字符后,不需要再次解析剩余字符! targetIndex " + targetIndex
+						+ ", " + describeChunk(isRequestPart, socketId, data, from));
 				return;
 			}
+			if (dataTailLength >= MAX_TAIL_LENGTH) {//剩余数据不少于100MB时不处理
+				// These bytes never reach a block, so say how many there are and where they start.
+				AgentLog.log("Dropped " + dataTailLength + " unparsed bytes from index " + targetIndex
+						+ " (limit " + MAX_TAIL_LENGTH + "): "
+						+ describeChunk(isRequestPart, socketId, data, from));
+				return;
+			}
+			step = "passing on the tail";
 			byte[] tail = new byte[dataTailLength];
 			System.arraycopy(data, targetIndex, tail, 0, tail.length);
 			if (isRequestPart) {
@@ -147,8 +163,48 @@
 				getSession().getParser().onResponseData(socketId, time, time, tail);
 			}
 		} catch (Throwable th) {
-			th.printStackTrace();
-		}
+			reportFailure(step, describeChunk(isRequestPart, socketId, data, from), th);
+		}
+	}
+
+	/**
+	 * Builds the part of a finished block and hands it to the base handler when it is complete.
+	 * Errors do not leave this method: the end of the block is already known, so the caller can
+	 * go on with the bytes behind it.
+	 */
+	private void deliverPart(boolean isRequestPart, int socketId, byte[] data, int from, FrameParser frameParser) {
+		String step = "building a message";
+		try {
+			FramePart framePart = createPart(isRequestPart, frameParser);
+			if (framePart.isComplete()) {
+				step = "handling a message";
+				if (isRequestPart) {
+					handleRequest((HttpMessage) framePart);
+				} else {
+					handleResponse((HttpMessage) framePart);
+				}
+			}
+		} catch (Throwable th) {
+			reportFailure(step, describeChunk(isRequestPart, socketId, data, from), th);
+		}
+	}
+
+	/**
+	 * Says which chunk a log line is about. It gives the length but never the bytes themselves,
+	 * and it accepts null data because the error being reported may come from just that.
+	 */
+	private String describeChunk(boolean isRequestPart, int socketId, byte[] data, int from) {
+		String direction = isRequestPart ? "request" : "response";
+		String length = data == null ? "no data" : data.length + " bytes";
+		return direction + " chunk on socket " + socketId + ", " + length + ", read from index " + from;
+	}
+
+	/**
+	 * Logs one line that can be understood without the stack trace, then prints the trace.
+	 */
+	private void reportFailure(String step, String chunk, Throwable th) {
+		AgentLog.log("Failed while " + step + ": " + chunk + ": " + th);
+		th.printStackTrace();
 	}
 
 	public void addResponseBlock(FrameParser frameParser) {
